Today one incomplete record wipes out the whole results screen. If any record in the grafts table lacks one of its values, or has an empty tag such as <co_2/>, the text building stops and the user sees no table at all, only a log entry. A value tag that starts with a nested element instead of text prints the word "null" followed by "mm". The screen should still show every record, with a clear placeholder wherever a value is missing, so one bad entry in the data cannot hide all the others.

The screen builds its text by walking twenty-one lists of record elements. For each record it asks getTagValue for ten child values: id_injer, injerto_a, A, D, K and co_4 down to co_0. All of it goes into one StringBuilder, and setText runs only after every list is done. The try around that work catches any exception and only prints the stack trace.

getTagValue is where it breaks. It chains element.getElementsByTagName(tag).item(0).getChildNodes(), so a missing tag gives a null item(0) and a NullPointerException. An empty element has no child nodes, so nlList.item(0) is null and the next call throws. If the first child is an element rather than text, getNodeValue returns null. StringBuilder.append then writes "null", so a user might read "DATO 1  = nullmm" as a real measurement label. The first two cases throw out of the whole try, past setText, and the view keeps only the layout's text.

Take a record with every tag present except an empty <co_2/>. Right now its id_injer, injerto_a, DATO lines, PUNTO 4 and PUNTO 3 are appended, then getTagValue("co_2", …) throws. Everything built so far, from all earlier groups, is thrown away and the screen shows no generated text. With the change, the same record prints "PUNTO 2 = ---mm" between PUNTO 3 and PUNTO 1, and the loops go on to the later groups. For a record whose A is <A><x>1</x></A>, the current output is "DATO 1  = nullmm"; with the change it is "DATO 1  = ---mm".

I want to solve this inside getTagValue, not in the loops. The loops repeat the same body twenty-one times. Wrapping each record in its own try/catch would mean touching every loop. It would also drop the whole record, hiding the values that are present along with the one that is not. If getTagValue returns a placeholder in all three null cases, every loop benefits at once. Each record keeps its full block shape, and the present values still show. I make the placeholder a private constant beside the method. The code then says once what "missing" looks like, and nothing outside the class depends on it.

I choose "---" as the placeholder. The callers append their own suffixes, "mm" or " PULGADAS", and I don't want to change twenty-one sets of append chains to suppress them. So a missing dimension reads "---mm" and a missing size reads "INJERTO_A = --- PULGADAS". That is clearly not a number and lines up with the other rows. A Spanish word would look odd glued to "mm", and an empty string would make a missing value look like a formatting slip.

I keep the rest of getTagValue's behaviour exactly as it is. Normal text values are still returned character for character, including surrounding whitespace, so "12.50" still prints as "12.50mm". A value that starts with a comment still returns the comment text, and a CDATA section still returns its content, because neither gives a null node value. I considered switching to getTextContent, which would read the whole element's text. That would change what is printed for comments and nested markup, which goes beyond filling in missing values. The lookup still searches all descendants and takes the first match, so the comments about nested records and duplicate tags stay true.

getTagValue is public static, so other code could call it. Callers that pass tags that exist get the same strings as before. The only difference is for missing or empty tags: they now get "---" instead of an exception, and a first child element now gives "---" instead of null. Both previously led to failure or to "null" in the output, so no working caller loses anything. The activity's field and class name stay as they are, since another activity starts this one by class.

Several comments become false and need mending. The class header says any lookup failure leaves the view without text; now only failure to open or parse the asset does. The first loop's comment says every record must carry all ten tags or the call throws. The comment before the injertosa6 loop says a record missing co_2 throws and discards the earlier groups. The comment at setText says a throwing record keeps the layout's text, and the catch comment lists a missing child tag among its causes. Each needs rewording to describe the placeholder. The catch itself stays, because a missing asset or malformed XML still lands there and only logs.

Some edge cases stay as they are. A whitespace-only value such as <A> </A> still has a text child after normalize and prints as " mm". That is data as written, not a missing value, and I leave it alone. A record missing every tag now produces a full block of placeholders rather than aborting. That is noisy but honest, and it shows exactly which record is broken. Whether the bundled asset has any incomplete records is still to be checked. Either way the change only affects output for records that would fail or print "null" today.

A unit test can pin this down by building a small DOM and calling getTagValue directly. A record with <A>12.5</A> must still return "12.5". A record without an A tag must return "---". An <A/> element must return "---". An A whose first child is an element must return "---", not null. A further check on the built text should confirm that a record with an empty co_2 yields "PUNTO 2 = ---mm". It should also confirm that a later group's blocks still follow it in the output.

@@ -3,9 +3,10 @@
  * all the blocks in one TextView when the screen is created. onCreate first runs the parent setup,
  * inflates the layout and requests a banner ad. It then parses the asset with the standard DOM
  * parser and collects twenty-one element lists by tag name. It walks those lists in a fixed order,
- * pulling named child values through getTagValue into a single StringBuilder. The text is set on
- * the view only after every list has been read, so any parse or lookup failure leaves the view
- * without generated text and only logs the stack trace.
+ * pulling named child values through getTagValue into a single StringBuilder. A record that lacks
+ * a child tag, or whose tag is empty, prints a placeholder for that value instead of failing. The
+ * text is set on the view only after every list has been read, so a failure to open or parse the
+ * asset leaves the view without generated text and only logs the stack trace.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -40,23 +41,38 @@
      */
     public TextView labelOutput0;
 
-    // Text of the first child element with the given tag.
+    // Printed in place of a value whose tag is missing, is empty, or starts with an element
+    // rather than text. The callers still append their own suffix, so a missing DATO 1 prints
+    // as "---mm".
+    private static final String VALOR_FALTANTE = "---";
+
+    // Text of the first child element with the given tag, or VALOR_FALTANTE when there is none.
     public static String getTagValue(String tag, Element element) {
         // getElementsByTagName searches all descendants of element in document order, not only its
         // direct children. A deeper element with the same tag therefore counts if it comes first.
-        // If nothing matches, item(0) is null and the chained call throws NullPointerException,
-        // which ends the whole text-building pass in onCreate.
-        NodeList nlList = element.getElementsByTagName(tag).item(0).getChildNodes();
+        // If nothing matches, item(0) is null and the placeholder is returned, so one incomplete
+        // record no longer ends the whole text-building pass in onCreate.
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            return VALOR_FALTANTE;
+        }
+        NodeList nlList = tagNode.getChildNodes();
         // The first child node is taken as the value. onCreate normalizes the document before
         // calling here, so adjacent text nodes are merged, and for <A>12.5</A> this child is the
         // single text node "12.5". An empty element such as <A/> has no children, so nValue is
-        // null and the next line throws.
+        // null and the placeholder is returned.
         Node nValue = nlList.item(0);
+        if (nValue == null) {
+            return VALOR_FALTANTE;
+        }
         // For a text node, getNodeValue returns its characters exactly, including any leading or
         // trailing whitespace. If the first child is an element instead, the value is null, and
-        // StringBuilder.append writes the four characters "null" into the output rather than
-        // failing.
-        return nValue.getNodeValue();
+        // the placeholder is returned rather than the four characters "null".
+        String value = nValue.getNodeValue();
+        if (value == null) {
+            return VALOR_FALTANTE;
+        }
+        return value;
     }
 
     /**
@@ -151,9 +167,10 @@
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
                     // Each record block starts with a blank line. With id_injer 7 and injerto_a 3,
-                    // the block opens "\nINJERTO NUMERO = 7\n\nINJERTO_A = 3 PULGADAS\n\n". Each
-                    // getTagValue call throws if its child tag is missing, so every record must
-                    // carry all ten tags: id_injer, injerto_a, A, D, K and co_4 down to co_0.
+                    // the block opens "\nINJERTO NUMERO = 7\n\nINJERTO_A = 3 PULGADAS\n\n". A
+                    // record lacking any of the ten tags read here (id_injer, injerto_a, A, D, K
+                    // and co_4 down to co_0) still gets its full block, with the placeholder from
+                    // getTagValue on each affected line.
                     stringBuilder.append("\nINJERTO NUMERO = ").append(getTagValue("id_injer", eElement)).append("\n\n");
                     stringBuilder.append("INJERTO_A = ").append(getTagValue("injerto_a", eElement)).append(" PULGADAS\n\n");
                     // The three DATO lines come from children A, D and K, in that order. Values
@@ -213,8 +230,8 @@
                     stringBuilder.append("------------------------------------------------------------").append("\n");
                 }
             }
-            // A record that fails here, for example one missing co_2, throws out of the whole try
-            // block. The groups already built are then discarded rather than shown.
+            // A record missing a tag here, for example co_2, still prints, with the placeholder on
+            // its PUNTO 2 line, and the groups before and after it are kept.
             for (int j = 0; j < injertosa6.getLength(); j++) {
                 Node nNode = injertosa6.item(j);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -556,15 +573,13 @@
                     stringBuilder.append("------------------------------------------------------------").append("\n");
                 }
             }
-            // This is the only write to the view, and it sits inside the try. If any record above
-            // threw, the view keeps whatever text the layout gave it, and none of the generated
-            // blocks appear.
+            // This is the only write to the view, and it sits inside the try. Missing or empty
+            // child tags no longer throw, so it is reached whenever the asset opens and parses.
             labelOutput0.setText(stringBuilder.toString());
 
         } catch (Exception e) {
-            // Every failure inside the try ends here, from a missing asset or malformed XML to a
-            // missing child tag. The error is only printed to the log, and the user sees no
-            // message.
+            // Failures inside the try end here, such as a missing asset or malformed XML. The
+            // error is only printed to the log, and the user sees no message.
             e.printStackTrace();
         }
 
